The permission helper repeats itself. Both branches of the notification check look up the same application info, package name and uid with identical lines. The settings opener also calls the fallback screen from two separate spots. This makes the two paths easy to let drift apart whenever one is touched. Please collapse the duplicates so each lookup and the fallback exist once, without changing what callers get.

Today `areNotificationsEnabled` splits on `Build.VERSION_CODES.O`, and each side starts by building `applicationInfo`, `pkg` and `uid` the same way: `context.getApplicationInfo()`, `context.getApplicationContext().getPackageName()` and `applicationInfo.uid`. The pre-O side also fetches the `AppOpsManager` first. The only real difference between the branches is the lookup that follows. Everything before it is copy-pasted. `openAppSettings` has the same shape in smaller form. It calls `startAppDetailsFallback(context)` when the SDK is at or below `LOLLIPOP_MR1`, and calls it again from the catch block when the settings intent fails.

For the notification check, I hoist the three shared values above the `if`. Both branches then read the same locals, and the `AppOpsManager` line stays where it is in the else branch. I considered pulling each branch into its own private helper taking `pkg` and `uid`. That would move both try blocks around and rewrite the whole method, with nothing gained beyond the hoist. It would also make it harder to keep the `getSystemService` call outside the try exactly as it is now.

For `openAppSettings`, I flip the condition to `> LOLLIPOP_MR1` and try the detailed settings intent inside it. That path returns right after `startActivity`, and the catch keeps its `e.printStackTrace()`. Everything else falls through to a single `startAppDetailsFallback(context)` at the end. The javadoc about 6.0 and above still describes the method correctly, so it stays.

The edge cases are about order and exceptions. In the notification check, `getApplicationInfo` and `getPackageName` already ran outside any try on both sides, so hoisting them cannot change which exceptions escape. On pre-O devices, the application info is now read before `getSystemService` rather than after. Both are plain lookups with no side effects that depend on each other, so the order is harmless. The `return true` default after the branches is untouched. For the opener, the one thing to check is that a failing `startActivity` on a newer device still reaches the fallback exactly once. It does, because the catch no longer calls the fallback and control falls through. The call from the message center fragment passes its activity as before and sees the same screens.

Two examples. On an API 22 device, `SDK_INT` is 22, which equals `LOLLIPOP_MR1`. The old code takes the first branch and calls the fallback. The new condition `22 > 22` is false, so it skips the try and reaches the same single fallback call. On an API 30 device where `startActivity` throws, the old code prints the trace and calls the fallback inside the catch. The new code prints the trace, leaves the `if`, and calls the fallback at the bottom. A test should pin these two cases, plus the success case on a newer device where the fallback must not run. For `areNotificationsEnabled`, it should check that pre-O and O+ devices still report the same result as before.

@@ -26,12 +26,11 @@
      * @return false 表示没有开启通知权限 true 表示开启通知权限
      */
     public static boolean areNotificationsEnabled(Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        final String pkg = context.getApplicationContext().getPackageName();
+        final int uid = applicationInfo.uid;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 8.0手机以上
-            final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            final String pkg = context.getApplicationContext().getPackageName();
-            final int uid = applicationInfo.uid;
-
             try {
                 final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ConfigStrings.getString(""));
                 Class appOpsClass = mNotificationManager.getClass();
@@ -46,9 +45,6 @@
             }
         } else {
             final AppOpsManager appOps = (AppOpsManager) context.getSystemService(ConfigStrings.getString(""));
-            final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            final String pkg = context.getApplicationContext().getPackageName();
-            final int uid = applicationInfo.uid;
             try {
                 Class appOpsClass = Class.forName(AppOpsManager.class.getName());
                 Method checkOpNoThrowMethod = appOpsClass.getMethod(opMethodName, Integer.TYPE, Integer.TYPE, String.class);
@@ -76,9 +72,7 @@
      * @param context 针对 6.0 及以上 使用
      */
     public static void openAppSettings(final Activity context) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            startAppDetailsFallback(context);
-        } else {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,10 +80,11 @@
                 Uri uri = Uri.fromParts(ConfigStrings.getString(""), context.getPackageName(), null);
                 intent.setData(uri);
                 context.startActivity(intent);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                startAppDetailsFallback(context);
             }
         }
+        startAppDetailsFallback(context);
     }
 }
